The delayed flush test claims the store is flushed once per post, after the delay, but it only checks the count once that count is reached. An immediate flush, or an extra flush after the last round, still passes. The test should catch both.

delayedFlushRunsAfterEveryPost posts a FutureTask to a DelayedExecutor with a 1000 ms delay and waits on op.get(). It then sleeps 1500 ms and polls until flushes reaches the round number, then asserts equality. The header comment promises two things: flush is called once for each post, and only after the delay. The loop checks neither strictly. Nothing is asserted between the post and the sleep, so an executor that flushes at once on post passes. After round 2 the test ends as soon as the count reaches 2. A second, duplicate flush that lands a little later is never observed.

Take an executor that flushes synchronously inside post. In round 1, flushes is already 1 when op.get() returns. The sleep and the poll change nothing, and assertEquals(1, 1) passes. Take an executor that fires two flushes for the second post, about 1000 ms apart. The poll stops at 2, assertEquals(2, 2) passes, and the third flush comes after the test is over.

I want two sharper checks in the same test, and no loosening of the existing ones. The first comes right after op.get(): the count must still be round - 1, because the flush is not due for another 1000 ms. The same immediate-flush executor then fails in round 1 with 0 expected and 1 found. The second comes after the rounds: wait past another full delay without posting. I use the same SystemClock.sleep(1500) the rounds use, so it behaves the same under the test runner. Then I watch the count briefly with short Thread.sleep steps, stopping early if it moves, and assert it is still exactly 2. The duplicate-flush executor then fails with 3.

I considered asserting "no flush yet" only in round 2. Round 1 is the simplest place for an immediate flush to show, though, so the check belongs in every round. The existing comments stay true. The one about get still explains why the sleep starts after the post was handled. The polling comment still describes the per-round wait. I add short comments for the two new checks. No stub or executor code changes.

@@ -105,6 +105,9 @@
             // get waits until the executor has run the posted task, so the sleep below starts
             // after the post has been handled.
             op.get();
+            // The flush is due only after the 1000 ms delay, so none may have run for this round
+            // yet.
+            assertEquals(round - 1, flushes.get());
             SystemClock.sleep(1500);
             // Polls up to 100 times at 20 ms each, at most two seconds more, until the flush count
             // reaches this round. Round 2 shows that a post after a finished flush schedules
@@ -114,5 +117,12 @@
             }
             assertEquals(round, flushes.get());
         }
+        // Without another post no further flush may come: wait past one more delay, watch a
+        // little longer, and check that the count stays at one flush per post.
+        SystemClock.sleep(1500);
+        for (int i = 0; i < 25 && flushes.get() == 2; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(2, flushes.get());
     }
 }
